When the music list is shown, every row that is not chosen has its volume bar reset to full volume, 100%. Screens that want a new track to start quieter cannot change this. Callers need a way to set the starting volume, with today's 100% kept as the default.

Today `bind` treats the selected row and every other row differently. The row at `selectedPosition` gets a visible volume layout. Every other row gets `volumeSeekBar.setProgress(100)`, `progressView.setText("100%")` and a hidden layout. The selected row's bar is never reset; it keeps whatever the unselected bind left behind. So 100 is in practice the starting volume of every newly picked track, and it is written twice as a literal with no way to change it.

I will add a private `defaultVolume` field, initialised to 100, and a public setter. The else branch of `bind` will read the field in both places, so the bar position and the percentage label cannot drift apart. The setter calls `notifyDataSetChanged()`, the same way `clearSelection` does, so that rows already on screen pick up the new value at once. I prefer this to a constructor parameter: both activities build the adapter with `(this, MediaLibrary.getInstance())`, and that call must keep compiling unchanged. I also rejected remembering a separate volume for each row. That would undo the deliberate reset-on-deselect that the comment in `bind` describes.

The setter clamps its argument to 0 through 100. The bar's maximum is probably 100, given the `"100%"` label next to `setProgress(100)`, and an out-of-range value would make the label disagree with the bar. If nothing calls the setter, the field stays 100 and the output is identical to today's. `VolumeSeekListener` probably also updates `progressView` when `setProgress` fires its callback, but setting the text directly keeps the result correct either way. The comment in `bind` says rows come back at 100, so I will reword it to say they come back at the default volume.

Example: a caller sets the default to 60, then selects row 2 and then row 5. Row 2 is rebound with its bar at 60 and the label "60%", where today it shows 100 and "100%". Row 5 becomes visible with its bar at 60. Setting 150 clamps to 100, and setting -5 clamps to 0. A test should pin down that an adapter where the setter is never called still shows 100 and "100%" on every unselected row.

@@ -31,6 +31,17 @@
      * position, so every row then stays collapsed.
      */
     int selectedPosition = -1;
+
+    /**
+     * Volume, from 0 to 100, that the bar of every row that is not chosen is reset to, and so
+     * the volume a row starts at when it is chosen.
+     */
+    private int defaultVolume = 100;
+
+    public void setDefaultVolume(int volume) {
+        defaultVolume = Math.max(0, Math.min(100, volume));
+        notifyDataSetChanged();
+    }
 
     public SelectMusicAdapter(Activity context, MediaLibrary mediaLibrary) {
         this.mediaLibrary = mediaLibrary;
@@ -97,10 +108,10 @@
                 volumeLayout.setVisibility(View.VISIBLE);
             } else {
                 // Resetting here means a row that loses selection, or a recycled holder, comes
-                // back at 100. For example, select row 2 and then row 5: the rebind resets row 2's
-                // bar to 100 and "100%".
-                volumeSeekBar.setProgress(100);
-                progressView.setText("100%");
+                // back at the default volume. For example, with the default of 100, select row 2
+                // and then row 5: the rebind resets row 2's bar to 100 and "100%".
+                volumeSeekBar.setProgress(defaultVolume);
+                progressView.setText(defaultVolume + "%");
                 volumeLayout.setVisibility(View.GONE);
             }
         }
